Assistant actions for "mode" and "theme" only survive validation when the value is exactly one of the English names, such as "dark" or "whitelist". If the value is written in Russian, the way users talk to the assistant, it is dropped. The same happens for close variants like "Тёмная", "белый список", "white-list" or "auto". The rules should accept common Russian and English synonyms for these two types and turn them into the canonical names before validation. Deduplication should then treat "Тёмная" and "dark" as the same action. Values for other action types must stay exactly as they are today.

The action pipeline in this class has three stages. Kind 9 turns a regex match into a NanoAction. The type comes from group 1, lowercased with Locale.ROOT. The value comes from group 2, after collapseWhitespace and replaceQuotes. Kind 10 validates the action by type. Kind 11 builds a dedup key of the form "type:lowercasedvalue". The regex, the validator and the key builder are chained together in the rules callback, so whatever kind 9 produces is exactly what kind 10 judges and what kind 11 deduplicates.

For "mode", kind 10 lowercases the value and checks it against a fixed set: smart, manual, youtube, gemini, whitelist, stable. For "theme", the set is light, dark, system. Nothing maps a synonym onto these names. The assistant's labels and the statistics text in this same class are in Russian, and its answers are probably Russian too. So an action like ("theme", "Тёмная") lowercases to "тёмная". That is not in the set, kind 10 returns false, and the action is silently lost. The same goes for ("mode", "Белый список"), which becomes "белый список", and for ("mode", "White-List"), which becomes "white-list". Even harmless spacing such as " dark " fails, because kind 10 only lowercases and never trims.

What I want is a per-type alias table for "mode" and "theme". It maps a normalised spelling to the canonical English name. The tables hold the canonical names themselves plus Russian adjective forms in the feminine, masculine and accusative cases that a sentence naturally produces ("светлая", "светлый", "светлую"). They also hold transliterations ("смарт", "ютуб", "джемини", "вайтлист", "стейбл") and a few English words ("auto", "night", "day", "white list"). "auto" means smart for mode but system for theme. That is why the tables must be keyed by type and not shared.

Normalising the key is its own small step. It lowercases with Locale.ROOT, as the rest of the file does. It replaces "ё" with "е", so "тёмная" and "темная" are one entry. It turns hyphens and underscores into spaces, trims the result, and collapses runs of whitespace to one space. Kind 9 probably already collapses whitespace, but kinds 10 and 11 accept any NanoAction, so the key step should not rely on that. The alias tables are built through the same key function, so the entries can be written naturally, and an entry written with "ё" or a hyphen still matches.

Where to apply the mapping matters. The cheapest option is to widen the two sets in kind 10. That would let "темная" pass validation, but the action would still carry "темная" as its value. Whatever later executes the action would then see a theme value it does not know. Kind 11 would also produce "theme:темная" and "theme:dark" as two different keys, so both could survive. So I rewrite the value at the source, in kind 9. The NanoAction then carries the canonical name, and the validator, the dedup key and the executor downstream all agree on one spelling.

Kind 10 and kind 11 also run the value through the same canonicalisation before they lowercase it. They accept NanoAction objects from anywhere, not only from kind 9. The mapping is idempotent: "dark" maps to "dark". Running it again in the later stages therefore costs one map lookup and cannot change a value kind 9 already fixed.

The helper has to leave unknown values alone. When the type has no table, or the normalised key is not in the table, it returns the value exactly as given, not the normalised key. This matters most in kind 9. A "server" value such as a host or a name keeps its case and spacing, because "server" has no table and the helper returns early. For "open", I deliberately add no table. Its allowed values live in NanoAssistant.OPEN_VALUES and should be kept in one place, so kind 10 keeps treating "open" exactly as now.

Here is an example under the present lines. ("theme", "Тёмная") leaves kind 9 unchanged as ("theme", "Тёмная"). Kind 10 checks "тёмная" against light, dark and system and returns false. Under the new lines, kind 9 normalises the key to "темная" and finds "dark", so it emits ("theme", "dark"). Kind 10 checks "dark" and returns true, and kind 11 gives "theme:dark". If the assistant also emits ("theme", "dark") in the same answer, both now share the key "theme:dark" and collapse into one.

A second example is ("mode", "  White-List "). Today it fails validation as "  white-list ". With the new lines, the key becomes "white list", which maps to "whitelist", so it passes and dedups as "mode:whitelist". ("server", "Germany 2") stays ("server", "Germany 2") everywhere. Its dedup key is still "server:germany 2", because kind 11 for types without a table still just lowercases the value it was given.

There is one small behaviour change for canonical names with stray whitespace or hyphens. " dark " used to be rejected and is now accepted as "dark". I consider that part of the same goal. Values that match nothing behave as before. ("mode", "turbo") is lowercased to "turbo", rejected by kind 10, and keyed as "mode:turbo" by kind 11. The existing example in the comment, ("theme", "Dark") passing as "dark", still holds. A null "mode" or "theme" value keeps failing with a NullPointerException inside kind 10 and kind 11, as today, because the key function calls toLowerCase on it. I don't add a null guard.

The tables are built once, as unmodifiable static maps, from a flat list of pairs passed to a small builder. The builder calls the key function, which is a static method, so using it from the field initialisers is safe. The tables need java.util.Map, HashMap and Collections, so I add those imports next to the existing java.util ones. I keep the existing SetUtils.setOf checks in kind 10. The sets remain the single statement of which canonical names are valid, and the alias tables only feed into them.

Some comments become incomplete and need updating: the class header, the kind 9 comment, the kind 10 comment and the kind 11 comment. They should say that "mode" and "theme" values go through alias normalisation, and give one of the Russian examples. The header gains a phrase about alias normalisation of assistant actions. Nothing else in the file touches actions, so the interface and network kinds, the log and statistics kinds and the profile kinds stay as they are.

A test should pin down several things. Kind 9 should turn a match with groups ("THEME", "Тёмная") into type "theme" and value "dark". Kind 10 should accept ("mode", "белый список") and ("theme", "auto"), and keep rejecting ("mode", "turbo") and ("theme", "blue"). Kind 11 should give "theme:dark" for both "Тёмная" and "dark", and "mode:smart" for "Smart" as before. Two cases check that nothing leaks into other types. ("server", "Тёмная") must keep its value unchanged through kind 9. ("open", "auto") must not be remapped, so its validation depends only on OPEN_VALUES, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Implements many small one-argument functions in one callback class, choosing the behaviour by
  * the kind fixed at construction. The kinds cover network-interface and address filters, text
- * formatting for logs, chat turns, timing statistics and subscriptions, parsing and validation of
- * assistant actions, and profile filters. Some kinds build helper instances of the same class, as
+ * formatting for logs, chat turns, timing statistics and subscriptions, parsing, alias
+ * normalisation and validation of assistant actions, and profile filters. "mode" and "theme"
+ * action values written as Russian or English synonyms are mapped to their canonical names
+ * before they are validated or deduplicated. Some kinds build helper instances of the same class, as
  * kind 15 does with kind 16. Every Throwable raised inside invoke, checked or not, leaves through
  * sneakyThrow as is.
  */
@@ -18,8 +20,11 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -31,6 +36,68 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * Synonyms for "mode" action values, as pairs of alias and canonical name. Keys are
+     * normalised with aliasKey, so spellings with "ё", hyphens or extra spaces match as well.
+     */
+    private static final Map<String, String> MODE_ALIASES = aliases(
+            "smart", "smart",
+            "умный", "smart",
+            "умная", "smart",
+            "умно", "smart",
+            "смарт", "smart",
+            "auto", "smart",
+            "automatic", "smart",
+            "авто", "smart",
+            "автоматический", "smart",
+            "автоматически", "smart",
+            "manual", "manual",
+            "ручной", "manual",
+            "ручная", "manual",
+            "вручную", "manual",
+            "мануал", "manual",
+            "youtube", "youtube",
+            "you tube", "youtube",
+            "yt", "youtube",
+            "ютуб", "youtube",
+            "ютьюб", "youtube",
+            "gemini", "gemini",
+            "джемини", "gemini",
+            "гемини", "gemini",
+            "whitelist", "whitelist",
+            "white list", "whitelist",
+            "белый список", "whitelist",
+            "вайтлист", "whitelist",
+            "stable", "stable",
+            "стабильный", "stable",
+            "стабильная", "stable",
+            "стабильно", "stable",
+            "стейбл", "stable");
+
+    /** Synonyms for "theme" action values, as pairs of alias and canonical name. */
+    private static final Map<String, String> THEME_ALIASES = aliases(
+            "light", "light",
+            "светлая", "light",
+            "светлый", "light",
+            "светлую", "light",
+            "day", "light",
+            "день", "light",
+            "дневная", "light",
+            "dark", "dark",
+            "тёмная", "dark",
+            "тёмный", "dark",
+            "тёмную", "dark",
+            "night", "dark",
+            "ночь", "dark",
+            "ночная", "dark",
+            "system", "system",
+            "системная", "system",
+            "системный", "system",
+            "системную", "system",
+            "как в системе", "system",
+            "auto", "system",
+            "авто", "system");
 
     public FunctionDispatch(int i) {
         this.kind = i;
@@ -107,7 +174,9 @@
                 }
                 // Turns a regex match into an action: group 1, lowercased with Locale.ROOT, is the
                 // type. Group 2, with whitespace collapsed and quote characters replaced, is the
-                // value.
+                // value. For "mode" and "theme", a known alias such as "Тёмная" is replaced by
+                // its canonical name ("dark"); unknown values and other types keep the value as
+                // it was.
                 case 9: {
                     RegexMatch localeEntry = (RegexMatch) obj;
                     localeEntry.getClass();
@@ -117,12 +186,14 @@
                     String lowerCase = key.toLowerCase(locale);
                     lowerCase.getClass();
                     String replaceQuotes = StringUtils.replaceQuotes(StringUtils.collapseWhitespace((String) localeEntry.getGroupValues().get(2)).toString(), '\"', (char) 171, (char) 187, '.');
-                    return new NanoAction(lowerCase, replaceQuotes, false);
+                    return new NanoAction(lowerCase, canonicalValue(lowerCase, replaceQuotes), false);
                 }
                 // Validates an action by its type. "server" needs a non-blank value, the six
                 // command types always pass, and "mode", "open" and "theme" need their lowercased
-                // value in an allowed set. Any other type stays false; for example ("theme",
-                // "Dark") passes because "dark" is in the set.
+                // value in an allowed set. "mode" and "theme" values are first mapped through
+                // their alias tables, so ("theme", "Тёмная") passes as "dark"; values without an
+                // alias are lowercased and checked as they are. Any other type stays false; for
+                // example ("theme", "Dark") passes because "dark" is in the set.
                 case 10: {
                     NanoAction setting = (NanoAction) obj;
                     setting.getClass();
@@ -140,7 +211,7 @@
                             z = true;
                             break;
                         case "mode": {
-                            String lowerCase = value.toLowerCase(Locale.ROOT);
+                            String lowerCase = canonicalValue("mode", value).toLowerCase(Locale.ROOT);
                             lowerCase.getClass();
                             z = SetUtils.setOf(new String[]{"smart", "manual", "youtube", "gemini", "whitelist", "stable"}).contains(lowerCase);
                             break;
@@ -152,7 +223,7 @@
                             break;
                         }
                         case "theme": {
-                            String lowerCase = value.toLowerCase(Locale.ROOT);
+                            String lowerCase = canonicalValue("theme", value).toLowerCase(Locale.ROOT);
                             lowerCase.getClass();
                             z = SetUtils.setOf(new String[]{"light", "dark", "system"}).contains(lowerCase);
                             break;
@@ -161,13 +232,15 @@
                     return Boolean.valueOf(z);
                 }
                 // Builds a dedup key from the type and the lowercased value, e.g. ("mode",
-                // "Smart") gives "mode:smart"; the type keeps its case.
+                // "Smart") gives "mode:smart"; the type keeps its case. "mode" and "theme" values
+                // are mapped to their canonical names first, so ("theme", "Тёмная") and ("theme",
+                // "dark") share the key "theme:dark".
                 case 11: {
                     NanoAction setting = (NanoAction) obj;
                     setting.getClass();
                     String key = setting.type;
                     String value = setting.value;
-                    String lowerCase = value.toLowerCase(Locale.ROOT);
+                    String lowerCase = canonicalValue(key, value).toLowerCase(Locale.ROOT);
                     lowerCase.getClass();
                     return key + ":" + lowerCase;
                 }
@@ -278,6 +351,51 @@
         }
     }
 
+    /**
+     * Builds an unmodifiable alias table from pairs of alias and canonical name, normalising
+     * each alias with aliasKey.
+     */
+    private static Map<String, String> aliases(String... pairs) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            map.put(aliasKey(pairs[i]), pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Normalises a value for alias lookup: lowercase with Locale.ROOT, "ё" as "е", hyphens and
+     * underscores as spaces, trimmed and with whitespace runs collapsed to one space.
+     */
+    private static String aliasKey(String value) {
+        String key = value.toLowerCase(Locale.ROOT).replace('ё', 'е').replace('-', ' ').replace('_', ' ');
+        return key.trim().replaceAll("\\s+", " ");
+    }
+
+    // Returns the alias table for an action type, or null when the type has none
+    private static Map<String, String> aliasesFor(String type) {
+        if ("mode".equals(type)) {
+            return MODE_ALIASES;
+        }
+        if ("theme".equals(type)) {
+            return THEME_ALIASES;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an action value to its canonical name when the type has an alias table and the value
+     * is a known alias; otherwise returns the value unchanged.
+     */
+    private static String canonicalValue(String type, String value) {
+        Map<String, String> aliases = aliasesFor(type);
+        if (aliases == null) {
+            return value;
+        }
+        String canonical = aliases.get(aliasKey(value));
+        return canonical != null ? canonical : value;
+    }
+
     // Rethrows checked exceptions (such as SocketException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
